The info panel of a text input field can only be laid over the field. On every layout change it is moved up by the full height of the edit panel, so its text shares the space of whatever is being typed and is really only usable while the field is empty. We want forms to be able to choose, per field, that the info panel sits under the field and is as tall as its own text, so that it can stay readable during input. Fields that choose nothing must look and behave as they do now, and existing construction calls must keep working.

The layout listener treats the info panel as an overlay. On each layout change it calls set_Top_Value on панель_info with the negated editPanel.bottom, which pulls the panel up over the edit panel. It also calls set_Height_Value with editPanel.bottom, but only when the text of Edit_ has length 0. The panel itself is configured with set_Авто_Высота(панель, false), so it never takes its height from its content. Nothing in the constructor lets a caller ask for anything else.

Example values show the limit. With an empty field and an edit panel bottom of 120, the info panel gets height 120 and top -120, so it covers the input exactly. If the user then types "abc" and the edit panel grows to a bottom of 180, the length is 3 and the height stays at 120, while the top becomes -180. The info panel still starts at the top edge of the field and still lies over the typed text. That suits a placeholder, but not a hint that should be read while typing.

The info panel is created after the edit panel, and the class description says that the panels are added to one parent. The negative offset is therefore what lifts the info panel onto the field. If I do not apply that offset, the panel should keep its natural position under the field. Two things have to change for that placement: the panel needs automatic height, and the listener has to leave its height and top alone. With the new placement and the same bottoms of 120 and 180, the listener sets nothing on the info panel, and the height comes from the text in текст_info.

I make the choice a constructor parameter, because the automatic height is decided in параметры_объекта while the info panel is being built. A mutable property set later would reach the listener but would probably come too late for that call. The parameter comes last and defaults to the overlay, so Kotlin calls with the present arguments still compile. A Kotlin default alone does not help a Java caller, so I add @JvmOverloads, which keeps the present constructor signature available. PanelContentBuilder takes a FormLayoutBuilder as its argument, and that type keeps its name and its existing members.

A Boolean would be shorter, but the constructor already takes a long list of holders, and a bare true at the end of such a call says nothing. A small nested enum, InfoPlacement, with OVER_FIELD and BELOW_FIELD, makes the call readable, and nesting it avoids claiming another name in the package. I also considered computing a positive offset for the lower placement, but that would count the height of the edit panel twice if the parent already stacks its children.

The click panel must not be affected. It still gets a height of editPanel.bottom and a top of -editPanel.bottom in both placements, since it has to cover the field to do its work. Because its height and its negative offset cancel each other out, it should not push the info panel further down when it is visible. The info panel also still starts hidden through _GONE, so the new option decides only where it appears, and not when.

In the lower placement I also skip requestLayout on the info panel. The listener has changed nothing there, and a change of the text requests its own layout. Two assumptions still have to be checked on a device: that a new объект_панель starts with a top offset of 0, and that the style applied by TextStyler works inside a parent with automatic height. The comments that say both panels always follow the edit panel become wrong for BELOW_FIELD, so I reword them.

A test should build the field without the new argument and pin down the present numbers: bottom 120 with empty text gives the info panel height 120 and top -120, and a later bottom of 180 with "abc" gives height 120 and top -180. A second test should use BELOW_FIELD, make the info panel visible, and check that its top edge is not above the bottom of the edit panel, both with and without text. It should also check that a longer info text makes the panel taller, and that the click panel still gets 120 and -120.

@@ -10,10 +10,12 @@
 /**
  * Fills the panel of a text input field.
  *
- * Adds a top line panel, the edit panel, and two hidden panels (click and info)
- * whose height and offset follow the bottom of the edit panel on every layout change.
+ * Adds a top line panel, the edit panel, and two hidden panels (click and info).
+ * The click panel's height and offset follow the bottom of the edit panel on every layout
+ * change. The info panel does the same by default; [infoPlacement] can put it under the
+ * field instead, where it takes the height of its text.
  */
-class FormLayoutBuilder(
+class FormLayoutBuilder @JvmOverloads constructor(
     private val labelRef: Ref.ObjectRef<объект_текст?>,
     private val edit_objRef: Ref.ObjectRef<объект_edit_New?>,
     val интерфейс: ввод_текста_интерфейс_New?,
@@ -23,8 +25,20 @@
     var Root: Any?,
     private val Pn_ClearRef: Ref.ObjectRef<Any?>,
     private val панель_clickRef: Ref.ObjectRef<объект_панель?>,
-    private val панель_infoRef: Ref.ObjectRef<Any?>
+    private val панель_infoRef: Ref.ObjectRef<Any?>,
+    private val infoPlacement: InfoPlacement = InfoPlacement.OVER_FIELD
 ) : панель_интерфейс {
+
+    /**
+     * Where the info panel appears once it is made visible.
+     */
+    enum class InfoPlacement {
+        /** Laid over the edit panel, following its bottom. */
+        OVER_FIELD,
+
+        /** Under the edit panel, as tall as its own text. */
+        BELOW_FIELD
+    }
 
     // E_Ввод_текста reads these holders after the build, so each value lives in the caller's Ref.
     var label: объект_текст? get() = labelRef.element; set(v) { labelRef.element = v }
@@ -80,14 +94,16 @@
 
             override fun параметры_объекта(панель: объект_панель) {
                 _GONE(панель)
-                set_Авто_Высота(панель, false)
+                // Over the field the layout listener sets the height; below it the text does.
+                set_Авто_Высота(панель, infoPlacement == InfoPlacement.BELOW_FIELD)
                 set_Авто_Ширина(панель, false)
                 панель.объекты_горизонтальтально()
                 панель.объекты_слева()
             }
         })
 
-        // Keep the click and info panels in step with the bottom of the edit panel
+        // Keep the click panel in step with the bottom of the edit panel, and the info panel too
+        // when it lies over the field
         Pn.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             // Example: edit panel bottom 120 gives height 120 and top -120. If Edit_ is null, the
             // text reads "null" (length 4), so the info height is left unchanged. Each
@@ -100,13 +116,16 @@
                 (панель_click as объект_панель?)?.let { set_Top_Value(it, -editPanel.bottom) }
                 (панель_click as объект_панель?)?.requestLayout()
 
-                // The info panel takes the edit panel's height only while the field is empty
-                val editText = Edit_ as EditText_?
-                if (editText?.text.toString().length == 0) {
-                    (панель_info as объект_панель?)?.let { set_Height_Value(it, editPanel.bottom) }
+                // Below the field the info panel keeps its own height and place
+                if (infoPlacement == InfoPlacement.OVER_FIELD) {
+                    // The info panel takes the edit panel's height only while the field is empty
+                    val editText = Edit_ as EditText_?
+                    if (editText?.text.toString().length == 0) {
+                        (панель_info as объект_панель?)?.let { set_Height_Value(it, editPanel.bottom) }
+                    }
+                    (панель_info as объект_панель?)?.let { set_Top_Value(it, -editPanel.bottom) }
+                    (панель_info as объект_панель?)?.requestLayout()
                 }
-                (панель_info as объект_панель?)?.let { set_Top_Value(it, -editPanel.bottom) }
-                (панель_info as объект_панель?)?.requestLayout()
             }
         })
 
